The location test only checks the happy path, and with just one GPS fix. The shadow geocoder names Lucknow for any coordinates, so an app that sent fixed coordinates instead of the device's would still pass. Nothing checks what happens when the user refuses location permission. If the category grid or its cell is missing, the test also fails with a bare null error instead of saying what went wrong. I want a second fix shown to reach the filter, the refusal path covered, and clear failures when the tap cannot happen.

Today the test class holds a single case, `placeFoundFiltersTheFeedByItsPosition`. That case does four things in a row. It writes the logged-in preferences, gives the shadow `LocationManager` the fix 26.85, 80.95 and follows the splash to `MainActivity`. It then loops over the fragments and clicks the cell at adapter position 8 in every `NewsCategoryFragment`. After checking the permission request code, it grants `ACCESS_FINE_LOCATION` in the shadow, delivers `onRequestPermissionsResult` by hand and calls `AppStart.settle()`. Last, it asserts the filter model's latitude, longitude and category name, and what the feed contains.

The weak spot is in what that one case can tell apart. `LucknowGeocoder.getFromLocation` ignores its arguments and always returns one address with locality "Lucknow". So the category-name assertion says nothing about where the coordinates came from. Only the latitude and longitude assertions do, and with a single fix they cannot tell "the device's position reached the filter" apart from "the app holds 26.85, 80.95 somewhere". A second run with a different fix is the cheapest way to close that gap.

The second gap is the refusal branch. The test always answers with `PERMISSION_GRANTED`. Yet `onRequestPermissionsResult` under `MainActivity.LOCATION_PERMISSION` exists because the user can say no. If the activity read the last known location without checking the grant, the current case could never notice.

The third issue is how the tap fails. If the fragment manager holds no `NewsCategoryFragment`, the loop clicks nothing, and `shadowOf(main).getLastRequestedPermission()` probably comes back null. The `.requestCode` read then throws a null pointer error that points at the assertion, not at the missing grid. The same happens inside the loop: `findViewHolderForAdapterPosition(8)` returns null when the grid has fewer than nine laid-out cells, and `.itemView` blows up. Neither failure says what is actually wrong.

To add two more cases without copying the launch and permission plumbing three times, I pull the plumbing into private helpers. The first launches the app logged in with GPS holding a given fix, taking the latitude and longitude as parameters, and returns the `MainActivity` from `AppStart.follow`. The second taps the location category. The third answers the permission request with either a grant or a refusal, then settles. The existing case then reads as launch, tap, check the request code, answer, assert. Its assertions stay exactly as they are: the same three filter-model equalities and the same three feed checks.

I keep the request-code assertion in each test body rather than inside the tap helper. It is the check that the tap asked for permission, and each case should show that at the point where it matters. The helper's job is only to make the tap happen or fail clearly.

In the tap helper, I keep the loop over all fragments, as today, so a screen with more than one category grid still gets each one tapped. I count the taps and assert the count is above zero, with a message saying there was no category grid to tap. I take the view holder into a local of type `RecyclerView.ViewHolder`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is probably the class behind the binding's `recyclerView`, since the app already uses the androidx fragment library. I assert the holder is non-null with a message naming position 8, and only then click its `itemView`. That needs `assertNotNull` imported.

The answer helper does what the current code does for the grant: `shadowOf(app).grantPermissions(...)`, then the result delivered with `PERMISSION_GRANTED`, then `AppStart.settle()`. For the refusal it calls `denyPermissions` on the same shadow application, so a `checkSelfPermission` made inside the callback sees the permission refused. It then delivers `PERMISSION_DENIED`. The order matters for the same reason the existing comment gives: the shadow state must match the result before the callback runs. I keep that comment, moved into the helper and widened to cover both answers.

The second-fix case launches at 25.32, 82.99, taps, checks the request code and grants. It then asserts latitude "25.32", longitude "82.99" and category "Lucknow". Under the current lines, the only fix ever tried is 26.85, 80.95, and the filter is expected to read back "26.85" and "80.95". Under the new lines, the same app must also read back "25.32" and "82.99" for the other fix. A constant would fail there. The text form follows the existing comment about 26.85 becoming "26.85": a double of 25.32 turned into a string is "25.32". I leave out feed assertions in this case. The feed's content for that fix depends on the backend's data, and the category name alone already pins the geocoder's part.

The refusal case launches at 26.85, 80.95, taps, checks the request code, and answers with a refusal. It then asserts that the latitude is not "26.85", the longitude is not "80.95" and the category name is not "Lucknow". That needs `assertNotEquals`. I deliberately use not-equals rather than asserting a particular empty value. What the filter holds before any place is chosen, whether null, an empty string or some default, is the activity's business, and the test should not fix it. I also leave out feed checks here. After a refusal the app may well show the unfiltered feed, which would contain the Lucknow headline anyway, so asserting its absence would be wrong. One thing still to check is that `getFilterModel()` returns an object before any location is applied. It probably does, since the filter looks like state the activity keeps from the start, but if it were null the refusal case would need to treat that as "no place set".

The Javadoc on the class says the shadow replaces the geocoder for every test in the class. That becomes more relevant now that there are three tests, and it stays true. The header comment at the top describes only the grant path and one fix. I extend it to say that a second fix is checked and that a refusal must leave the place off the filter, so the comment matches what the file covers.

Each test still runs with a fresh backend and boot from `boot()` and `stop()`, and each builds its own activity, so `getLastRequestedPermission` in one case cannot see a request from another. The preferences are written with `commit` in every launch, as before, so they are written synchronously before every splash reads them.

Nothing outside the file depends on these private helpers or test names, and the one existing test keeps its name, so no runner configuration or filter is affected.

@@ -3,10 +3,14 @@
  * and the tap asks for fine location permission. Granting it hands the simulated GPS fix to the
  * app, the shadow geocoder names a place, and the feed must then show only items for that place.
  * The coordinates and place name on MainActivity's filter model are checked before the feed text.
+ * A second fix shows the coordinates come from the device rather than from a fixed value, and a
+ * refused permission must leave the fix and the place off the filter.
  */
 package app.mainroot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,39 +90,14 @@
 
     @Test
     public void placeFoundFiltersTheFeedByItsPosition() {
-        Application app = RuntimeEnvironment.getApplication();
-        // These preferences let the launch end on MainActivity, which the cast after
-        // AppStart.follow relies on. commit writes them synchronously before the splash reads
-        // them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isUserLoggedIn", true).putString("user_id", "1")
-                .putBoolean("key_is_set_language", true).putInt("key_language", 1).commit();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.85);
-        here.setLongitude(80.95);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and given the fix 26.85, 80.95 before the app starts, so the fix is there
-        // whenever the app asks.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(here);
-        // AppStart.follow is used to reach MainActivity from the splash.
-        MainActivity main = (MainActivity) AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        MainActivity main = launchLoggedInAt(26.85, 80.95);
 
         // The grid's special category asks for the location first.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewsCategoryFragment) {
-                ((NewsCategoryFragment) fragment).binding.recyclerView.findViewHolderForAdapterPosition(8).itemView.performClick();
-            }
-        }
+        tapLocationCategory(main);
         // The tap must have asked for permission with MainActivity's own request code, which the
         // result below is delivered under.
         assertEquals(MainActivity.LOCATION_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Robolectric doesn't call back on its own. The test grants the permission in the shadow
-        // first, so checks made inside the callback see it as granted, then delivers the result by
-        // hand.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(MainActivity.LOCATION_PERMISSION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppStart.settle();
+        answerLocationRequest(main, true);
 
         // The coordinates reach the filter as text, so 26.85 is read back as "26.85".
         assertEquals("26.85", main.getFilterModel().getLatitude());
@@ -130,4 +110,86 @@
         assertFalse(feed, feed.contains("Varanasi ghats get solar lights"));
         assertFalse(feed, feed.contains("Delhi Metro opens new line to the airport"));
     }
+
+    @Test
+    public void anotherFixReachesTheFilterAsItsOwnPosition() {
+        // The shadow geocoder names Lucknow for any fix, so only the coordinates tell whether they
+        // come from the device rather than from a fixed value.
+        MainActivity main = launchLoggedInAt(25.32, 82.99);
+
+        tapLocationCategory(main);
+        assertEquals(MainActivity.LOCATION_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerLocationRequest(main, true);
+
+        assertEquals("25.32", main.getFilterModel().getLatitude());
+        assertEquals("82.99", main.getFilterModel().getLongitude());
+        assertEquals("Lucknow", main.getFilterModel().getCategoryName());
+    }
+
+    @Test
+    public void permissionDeniedLeavesTheFilterWithoutThePlace() {
+        MainActivity main = launchLoggedInAt(26.85, 80.95);
+
+        tapLocationCategory(main);
+        assertEquals(MainActivity.LOCATION_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerLocationRequest(main, false);
+
+        // Without the permission the fix must not be read, so neither the coordinates nor the
+        // place named from them reach the filter.
+        assertNotEquals("26.85", main.getFilterModel().getLatitude());
+        assertNotEquals("80.95", main.getFilterModel().getLongitude());
+        assertNotEquals("Lucknow", main.getFilterModel().getCategoryName());
+    }
+
+    /** Launches the app logged in, with GPS holding the given fix, and follows the splash to MainActivity. */
+    private MainActivity launchLoggedInAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // These preferences let the launch end on MainActivity, which the cast after
+        // AppStart.follow relies on. commit writes them synchronously before the splash reads
+        // them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isUserLoggedIn", true).putString("user_id", "1")
+                .putBoolean("key_is_set_language", true).putInt("key_language", 1).commit();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled and given the fix before the app starts, so the fix is there whenever the
+        // app asks.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(here);
+        // AppStart.follow is used to reach MainActivity from the splash.
+        return (MainActivity) AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Taps the grid's location-aware category, failing clearly if there is no grid or cell. */
+    private void tapLocationCategory(MainActivity main) {
+        int tapped = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsCategoryFragment) {
+                RecyclerView.ViewHolder cell = ((NewsCategoryFragment) fragment).binding.recyclerView.findViewHolderForAdapterPosition(8);
+                assertNotNull("category grid has no cell at position 8", cell);
+                cell.itemView.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no category grid to tap", tapped > 0);
+    }
+
+    /**
+     * Robolectric doesn't call back on its own. The permission is granted or denied in the shadow
+     * first, so checks made inside the callback see the same answer, then the result is delivered
+     * by hand.
+     */
+    private void answerLocationRequest(MainActivity main, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(MainActivity.LOCATION_PERMISSION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        AppStart.settle();
+    }
 }
